Praising a note in the dynamic feed is left to each screen. The praise flag, the praise count and the "request running" mark are separate values on the note, so every caller must keep them in step and remember the old ones in case the request fails. Let the note flip its own praise at once, refuse a second flip while a request runs, and then keep the result or restore the earlier values. The count must never drop below zero. Values set explicitly meanwhile should stand. A parcelled copy taken mid-request should carry the unflipped values. Existing accessors and the parcel layout must keep working.

The note carries three pieces of praise state: `isPraise`, `praise_count` and the transient `praiseing`. Each has a plain getter and setter, and nothing ties them together. `setIsPraise` assigns one int, `setPraise_count` assigns another, and `setPraiseing` assigns a boolean. A screen that lets the user praise a note has to know that all three belong to one action and has to handle each of them itself.

A concrete case shows the gap. Take a note with `isPraise` 0 and `praise_count` 4. Calling `setIsPraise(1)` today gives a note that says the user has praised it while the count still reads 4. The caller has to add the fifth praise separately. If it does so before the server answers and the request then fails, the note has no record of the 0 and the 4, so the caller must have saved them somewhere.

The rest of the program depends on these values directly. The praise label treats `isPraise` equal to 1 as praised and prints the count next to it, and a note row checks for a count of zero or less. The share screen also asks `isPraiseing` before going on. Those readers should see consistent values without learning anything new, so the fix belongs behind the getters they already use.

I want the note to own the action as a small life cycle. `beginPraiseToggle` flips the flag, moves the count by one and marks the request as running. `confirmPraiseToggle` keeps what is shown, and `revertPraiseToggle` puts back what was there before. With the example note, beginning gives `isPraise` 1 and `praise_count` 5. Confirming leaves those values, and reverting returns 0 and 4.

One alternative is to offer only a method that flips the values and to call it again on failure. That does not always undo itself. Suppose the server sends `isPraise` 1 with `praise_count` 0, which is inconsistent but possible for an int pair nobody validates. Withdrawing must not produce -1, so the count stays 0 and the flag becomes 0. Flipping again would give 1 and 1, which is not where the note started. Keeping the earlier pair and restoring it gives exactly 1 and 0.

Another option is to put the logic into `setPraiseing`, so that passing true flips the praise. That would change what present callers get, since they probably set the flag and then write the praise values on their own. They would end up counting twice. The old setter should stay a plain mark, with the new behaviour in separate methods that a screen can adopt when it is ready.

The two ways of marking a request still have to share one flag. `beginPraiseToggle` refuses with false when `praiseing` is already true, whoever set it, so a double tap cannot flip the note twice. In the other direction, `setPraiseing(false)` closes any toggle under way and leaves the shown values as they are. After that a late `revertPraiseToggle` finds nothing to undo and returns false. It would be worse if it restored old values over a state the caller has declared finished.

That leaves one case the note cannot sort out. If somebody clears the flag by hand, starts a second toggle, and the answer to the first request arrives afterwards, that answer is applied to the second toggle. Solving it would need an identity for each request. As long as a screen uses the life cycle alone, the refusal in `beginPraiseToggle` keeps a second toggle from starting early, so I accept the limit.

The plain setters need a rule for the time a toggle runs. If a caller sets a count of 9 in the middle, the saved count of 4 is out of date, and reverting to it would throw away newer data. So `setPraise_count` and `setIsPraise` write the saved value along with the shown one. An explicit value then survives both outcomes. Outside a toggle the extra write has no effect, because `beginPraiseToggle` takes a fresh snapshot every time.

The snapshot cannot simply be trusted at all times, though. The `Parcel` constructor assigns `isPraise` and `praise_count` directly, and whatever turns server data into these objects probably fills fields without going through the setters. The saved pair therefore means something only while `praiseToggling` is true, and every reader of it checks that first. All three new fields are transient like `praiseing`, so that they stay out of field-based serialization.

Parcelling needs a decision of its own. `praiseing` is not written, so a copy never knows a request was running and will not hear how it ended. If the copy took the flipped 1 and 5 and the request failed, it would show a praise that never happened, with no way to correct it. Writing the saved 0 and 4 while a toggle runs gives the copy the last settled state. When the request succeeds the copy is one praise behind, which is the milder error of the two. The order and number of the writes stay the same, so the constructor's reads still match.

For the direction of the toggle I follow the reading used by the praise label: 1 is praised and anything else is not. `PRAISE_YES` and `PRAISE_NO` name the two values, and `hasPraised` answers the question. A screen can call it right after a successful `beginPraiseToggle` to learn whether to send a praise or a withdrawal. When praising, a negative count is treated as zero before one is added, so the first praise always shows as 1.

None of this is synchronized. The getters and setters here are not either, and these notes are probably touched only on the main thread, with network answers delivered there. A caller that reports the outcome from a worker thread would have to post it first, as it would for any of the existing setters.

A test should pin the example pairs: 0 and 4 through begin and revert, 0 and 4 through begin and confirm, and 1 and 0 through begin and revert. It should check that a second begin returns false and leaves the values alone, and that confirm and revert both return false when no toggle is under way. One case should set the count to 9 during a toggle and expect 9 after a revert. A last one should parcel a note in the middle of a toggle and expect the settled pair, a false `praiseing`, and intact values in the fields read afterwards.

@@ -3,8 +3,11 @@
  * open state, counts and last reply. Parcelling puts Note's part first: the Parcel constructor
  * calls super(in) and writeToParcel calls super.writeToParcel before handling the twelve feed
  * values and lastReply, so both orders must stay mirrored. A NoteInfo rebuilt from a Parcel
- * therefore has null userAuth and flowerData and a false praiseing. convertFromNote lifts a local
- * Note into this type so it can go wherever a NoteInfo is expected.
+ * therefore has null userAuth and flowerData, a false praiseing and no praise toggle under way.
+ * A praise toggle shows its result before the server answers. Until it is confirmed or reverted
+ * the values from before it are kept: they come back if the request fails, and they are what a
+ * Parcel gets. convertFromNote lifts a local Note into this type so it can go wherever a NoteInfo
+ * is expected.
  */
 package com.elnoren.mobile.note;
 
@@ -17,8 +20,17 @@
 /**
  * A note as the dynamic feed shows it: the note plus its creator, notebook, open state and the
  * praise, reply and read counts. openedState: 0 private, 1 friends, 2 chosen people, 3 public.
+ * <p>
+ * To praise a note or take the praise back, call beginPraiseToggle, send the request that
+ * hasPraised then asks for, and report the outcome with confirmPraiseToggle or
+ * revertPraiseToggle.
  */
 public class NoteInfo extends Note {
+
+    /** isPraise of a note the user has not praised. */
+    public static final int PRAISE_NO = 0;
+    /** isPraise of a note the user has praised. */
+    public static final int PRAISE_YES = 1;
 
     private String createrId;
     private String createrPuid;
@@ -31,7 +43,8 @@
     private int reply_count;
     private int readPersonCount;
     /**
-     * A praise flag kept as an int, written with writeInt and read with readInt like the counts.
+     * PRAISE_YES or PRAISE_NO, kept as an int, written with writeInt and read with readInt like
+     * the counts.
      */
     private int isPraise;
     private int imgs_size;
@@ -40,6 +53,15 @@
     private UserAuth userAuth;
     /** True while a praise request of this note runs; not sent anywhere. */
     private transient boolean praiseing;
+    /**
+     * True between beginPraiseToggle and its outcome. Only then do the two settled values below
+     * mean anything.
+     */
+    private transient boolean praiseToggling;
+    /** isPraise to go back to when the running toggle fails. */
+    private transient int settledIsPraise;
+    /** praise_count to go back to when the running toggle fails. */
+    private transient int settledPraiseCount;
     /** The creator's flowers, merged in from a separate request; not parcelled. */
     private transient FriendFlowerData flowerData;
 
@@ -48,7 +70,8 @@
 
     /**
      * super(in) must run first because Note wrote its fields before these; the reads then follow
-     * writeToParcel one for one.
+     * writeToParcel one for one. The praise values read are settled ones, so the new object starts
+     * with no toggle under way.
      */
     protected NoteInfo(Parcel in) {
         super(in);
@@ -163,12 +186,19 @@
         this.openedState = openedState;
     }
 
+    /**
+     * The count to show; it already includes a praise toggle that is still running.
+     */
     public int getPraise_count() {
         return praise_count;
     }
 
+    /**
+     * A count set while a praise toggle runs stands whether the toggle is confirmed or reverted.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+        this.settledPraiseCount = praise_count;
     }
 
     public int getReply_count() {
@@ -187,12 +217,27 @@
         this.readPersonCount = readPersonCount;
     }
 
+    /**
+     * The flag to show; it already includes a praise toggle that is still running.
+     */
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * A flag set while a praise toggle runs stands whether the toggle is confirmed or reverted.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        this.settledIsPraise = isPraise;
+    }
+
+    /**
+     * Whether the user has praised this note. Right after beginPraiseToggle this tells which
+     * request to send: true for a praise, false for taking it back.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISE_YES;
     }
 
     public int getImgs_size() {
@@ -207,12 +252,83 @@
         this.userAuth = userAuth;
     }
 
+    /**
+     * True while a praise request runs, whether beginPraiseToggle or setPraiseing marked it.
+     */
     public boolean isPraiseing() {
         return praiseing;
     }
 
+    /**
+     * For callers that set the praise values themselves. Clearing the mark also ends a toggle
+     * under way and keeps the values it shows.
+     */
     public void setPraiseing(boolean praiseing) {
         this.praiseing = praiseing;
+        if (!praiseing) {
+            praiseToggling = false;
+        }
+    }
+
+    /**
+     * Flips the user's praise and moves the count with it, before the server has answered. The
+     * caller then sends the request and reports its outcome with confirmPraiseToggle or
+     * revertPraiseToggle.
+     *
+     * @return false, with nothing changed, if a praise request of this note already runs
+     */
+    public boolean beginPraiseToggle() {
+        if (praiseing) {
+            return false;
+        }
+        // The old pair is kept as it is: stepping the count back would not restore it where the
+        // limit at zero has cut it off.
+        settledIsPraise = isPraise;
+        settledPraiseCount = praise_count;
+        praiseToggling = true;
+        praiseing = true;
+        if (hasPraised()) {
+            isPraise = PRAISE_NO;
+            praise_count = Math.max(0, praise_count - 1);
+        } else {
+            isPraise = PRAISE_YES;
+            praise_count = Math.max(0, praise_count) + 1;
+        }
+        return true;
+    }
+
+    /**
+     * The server accepted the running toggle: the values shown since its start stay.
+     *
+     * @return false if no toggle was under way
+     */
+    public boolean confirmPraiseToggle() {
+        if (!praiseToggling) {
+            return false;
+        }
+        endPraiseToggle();
+        return true;
+    }
+
+    /**
+     * The running toggle failed: the flag and the count from before it come back, except where a
+     * setter has given a newer value since.
+     *
+     * @return true if a toggle was under way, so the note has to be drawn again
+     */
+    public boolean revertPraiseToggle() {
+        if (!praiseToggling) {
+            return false;
+        }
+        isPraise = settledIsPraise;
+        praise_count = settledPraiseCount;
+        endPraiseToggle();
+        return true;
+    }
+
+    private void endPraiseToggle() {
+        praiseToggling = false;
+        praiseing = false;
     }
 
     public FriendFlowerData getFlowerData() {
@@ -250,10 +366,12 @@
         dest.writeString(schoolname);
         dest.writeString(notebookName);
         dest.writeInt(openedState);
-        dest.writeInt(praise_count);
+        // The copy never learns how a running toggle ends, so it gets the count, and below the
+        // flag, from before the toggle.
+        dest.writeInt(praiseToggling ? settledPraiseCount : praise_count);
         dest.writeInt(reply_count);
         dest.writeInt(readPersonCount);
-        dest.writeInt(isPraise);
+        dest.writeInt(praiseToggling ? settledIsPraise : isPraise);
         dest.writeInt(imgs_size);
         // Written last with the same flags, and read last by readParcelable in the Parcel
         // constructor.
